A marmoset that stands still holds its tail completely rigid, because the tail only turns while the limbs are moving, so an idle animal looks frozen. Give the tail a slow, gentle side-to-side sway at rest, leaving the full-speed walking animation as it is.

In m_6973_ the tail's f_104204_ is a cosine of limbSwing multiplied by limbSwingAmount, and nothing else feeds it. Once limbSwingAmount reaches 0 the product is 0 whatever limbSwing holds, so the tail points straight back and stays there. The method already receives ageInTicks, which keeps advancing while the animal stands, but no animation uses it. Both marmoset renderers build this model, so both animals gain from a change here.

I want the sway on Tail1 itself, on the field that already carries the walking swing, so there is one axis and one assignment. Simply adding a constant sway would also alter the walk, so I weight it by how still the animal is: one minus limbSwingAmount, held at zero or above. Switching on limbSwingAmount == 0 would be shorter, but the tail would jump whenever the animal starts or stops. Mth.m_14089_ already serves every other swing here, so it serves this one too. Speed and size become two named constants, since those are the numbers someone will want to tune.

With limbSwing 0, limbSwingAmount 0 and ageInTicks 0, the tail gets 0 today and gets 0.15 radians, about 8.6 degrees, afterwards; at ageInTicks 40 it is still 0 today and becomes roughly -0.15. A speed of 0.08 per tick gives a cycle of about 79 ticks, close to four seconds. With limbSwing 0 and limbSwingAmount 1 both versions give 1. At limbSwingAmount 0.5 and ageInTicks 0 the value goes from 0.5 to 0.575, so slow walking picks up a small part of the sway.

The lower bound matters if limbSwingAmount ever exceeds 1, where a negative weight would bring the sway back reversed. The comment saying legs and tail share one value and all settle at 0 stops being true for the tail and has to be corrected. A test should pin a moving tail at rest, the unchanged value at limbSwingAmount 1, and legs that still rest at 0.

@@ -25,6 +25,12 @@
 
 public class Modelsagui<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("wizard_animals_plus", "modelsagui"), "main");
+	/**
+	 * Idle tail sway: radians of phase per tick, and the largest angle in radians to either side.
+	 * At 0.08 per tick one full sway takes about 79 ticks, or roughly four seconds.
+	 */
+	private static final float TAIL_IDLE_SPEED = 0.08F;
+	private static final float TAIL_IDLE_ANGLE = 0.15F;
 	/**
 	 * Only top-level parts are kept as fields. The face, mane, mouth, tail-segment and limb child
 	 * parts are reached only through these.
@@ -123,16 +129,18 @@
 		// gives about 0.785, and a headPitch of -30 gives about -0.524.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// LegR and Tail1 receive exactly the same value, and LegL receives its negation. With
-		// limbSwingAmount 0, all of them settle at 0.
+		// LegL receives the negation of LegR's value. With limbSwingAmount 0, both settle at 0.
 		this.LegR.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		// The arms use frequency 0.6662, with ArmR's argument shifted by π so the two arms swing
 		// in opposite phase, unlike the legs at frequency 1.0.
 		this.ArmR.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.LegL.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// Tail1 writes a different rotation field than the legs. The tail therefore moves on
-		// another axis while keeping their timing.
-		this.Tail1.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Tail1 writes a different rotation field than the legs. The walking swing therefore moves
+		// on another axis while keeping their timing. The idle sway is strongest at rest and fades
+		// to nothing as limbSwingAmount reaches 1.
+		float idleWeight = Math.max(0.0F, 1.0F - limbSwingAmount);
+		float idleSway = Mth.m_14089_(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_ANGLE * idleWeight;
+		this.Tail1.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount + idleSway;
 		this.ArmL.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 	}
 
